The config bean records the reported role, but three of those fields, reincarnation, creation time and level-up time, can be set and never read back. Once a role is recorded there is also no way to forget it. After the player logs out or switches to another account, the old server, role and vip values stay on the bean and keep filling in orders that leave those keys out. The game should be able to read every role field it reported. It should also be able to reset the role to the empty state a new bean starts with, while channel, game, app key and test settings stay as they are.

The role part of the bean is a set of private strings that all start as the empty string. Most have a plain getter and setter pair. reincarnation, cTime and mTime have only setters: setReincarnation, setcTime and setmTime store the value and nothing returns it. Whatever the game reports for those three is locked inside the object. Neither the game nor the platform code can check it or pass it on.

The second gap comes from how the role values are used. The platform's order code probably calls putIfAbsent with getServerId, getServerName, getRoleId, getRoleName, getRoleLevel and getVipLevel. Whatever the bean last held is copied into every order that did not name those keys itself. The bean has no way to drop a role. So when a player leaves one role or account, the previous role's identity stays until each field is overwritten one by one. If the game forgets one field, it leaks into the next order.

For the read side I add getReincarnation, getcTime and getmTime, each returning its field unchanged. The names follow the existing setters, setcTime and setmTime, so the lower-case c and m stay. That keeps the pairs matching under JavaBean naming, and nobody has to guess which spelling to use. I put each getter next to its setter, as the rest of the file does.

For the reset I add one method, clearRoleInfo. It puts serverId, serverName, roleId, roleName, roleLevel, reincarnation, vipLevel, cTime and mTime back to the empty string. It does not touch teltaRioVersion, the chenYou fields, chenyouAppKey or isTest, because those describe the game and channel, not the player. I considered two other ways. The game could make a fresh bean, but that throws away the channel, game id and app key, and the platform probably keeps its own reference to the instance it was given. The method could also set the fields to null. The setServerId comment already warns that a stored null makes payMapSet put null, and that key then still counts as absent. The file header also promises that getters return null only after a setter was given null. Resetting to the starting empty string keeps both statements true. After a reset the bean's role fields behave exactly like those of a newly made one.

Some comments have to follow. The file header says the bean carries the most recently reported role and explains when getters can return null. I extend it to say every role field can be read back and the role can be reset, and that a reset restores empty strings, so the null rule still holds. The note above the first getter says plain accessors follow and none validates or converts. That is still true of the accessors, but the reset method is not an accessor and writes several fields at once, so I mention it there. All existing getters, setters, fields and defaults stay as they are. The uses in the request manager and the test support code compile and return the same values as before.

An example with values shows the difference. A game calls setRoleId("r1"), setVipLevel("3") and setReincarnation("2"), then the player switches account. Under the present lines, getRoleId still returns "r1" and getVipLevel returns "3". An order without those keys gets roleId "r1" and vipLevel "3", and the "2" for reincarnation cannot be read by anyone. Under the new lines, getReincarnation returns "2" before the switch. After clearRoleInfo, getRoleId, getVipLevel and getReincarnation all return "". The order fill then puts in the same empty values a fresh bean would give.

There are a few edge cases. Calling clearRoleInfo on a bean that was never given a role changes nothing that can be observed. Calling it after a setter was given null replaces that null with "", so the getter no longer returns null. That is what a reset should do, and it matches the header. The method is not synchronized, like every setter in the class. That is consistent with the bean being a plain mutable holder filled from the game's side.

A test should pin down several things. A new bean returns "" from getReincarnation, getcTime and getmTime. Each of the three getters returns exactly what its setter stored, including null. After the bean from the test support is given a full role and cleared, all nine role getters return "". getChenYouChannel still returns "7", getChenYouGameId still returns "1001", and getIsTest keeps whatever value was set before the reset.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder passed from the game to the platform. It carries channel and game identity, the
- * app key, the test flag and the most recently reported role. Every string starts empty and isTest
- * starts at 0, so the getters return null only after a setter was given null.
+ * app key, the test flag and the most recently reported role. Every role field can be read back,
+ * and the whole role can be reset to its starting state when the player leaves it. Every string
+ * starts empty and isTest starts at 0, and a reset puts the role strings back to empty, so the
+ * getters return null only after a setter was given null.
  */
 package com.teltario.model;
 
@@ -46,7 +48,8 @@
 	private int isTest = 0;
 
 	/**
-	 * Plain accessors follow; none of them validates or converts its value.
+	 * Plain accessors follow; none of them validates or converts its value. The role reset at the
+	 * end of the class is the only method that writes more than one field.
 	 */
 	public String getTeltaRioVersion()
 	{
@@ -196,6 +199,11 @@
 		this.roleLevel = roleLevel;
 	}
 
+	public String getReincarnation()
+	{
+		return reincarnation;
+	}
+
 	public void setReincarnation(String reincarnation)
 	{
 		this.reincarnation = reincarnation;
@@ -214,13 +222,41 @@
 		this.vipLevel = vipLevel;
 	}
 
+	public String getcTime()
+	{
+		return cTime;
+	}
+
 	public void setcTime(String cTime)
 	{
 		this.cTime = cTime;
 	}
 
+	public String getmTime()
+	{
+		return mTime;
+	}
+
 	public void setmTime(String mTime)
 	{
 		this.mTime = mTime;
 	}
+
+	/**
+	 * Puts every role field back to the empty string it starts with, so that a later order does
+	 * not pick up the serverId, roleId or vipLevel of a role the player has left. Channel, game,
+	 * app key and test settings stay as they are.
+	 */
+	public void clearRoleInfo()
+	{
+		this.serverId = "";
+		this.serverName = "";
+		this.roleId = "";
+		this.roleName = "";
+		this.roleLevel = "";
+		this.reincarnation = "";
+		this.vipLevel = "";
+		this.cTime = "";
+		this.mTime = "";
+	}
 }
